Goods without a picture look broken in the category and search lists. When a good's images field is null, the row's image view is left untouched, so a recycled row keeps showing the picture of whatever good it displayed before. A field made only of commas, such as ",", makes binding crash. Screens using this adapter should be able to choose a drawable shown for goods that have no usable first image. When no drawable is chosen, such rows should show an empty image instead of a stale one, and malformed image fields should never crash the list.

Today onBindViewHolder sets the name and price and then handles the picture with a single guarded call. If getImages() is not null, it splits the string on commas and passes element 0 to GlideHelper.setImg. If getImages() is null, it does nothing to holder.imageView. Because RecyclerView reuses view holders, "nothing" means the ImageView still holds the last bitmap put there. Scroll a list where one good has images "a.jpg" and a later good has null, and the later row can appear with a.jpg's picture. That is wrong information next to a name and price, which is worse than no picture at all.

The split is also fragile. In Java, String.split drops trailing empty strings. So "".split(",") gives an array holding one empty string, but ",".split(",") gives an array of length zero, and the existing [0] access throws ArrayIndexOutOfBoundsException inside onBindViewHolder. A value like ",b.jpg" gives "" as the first entry, and today that empty string is handed straight to GlideHelper. Neither case is a real image address.

What I want is for every bind to leave the ImageView in a defined state. Either a real load is started, or a fallback is shown. The fallback should be configurable, because the screens that use this adapter probably want their own "no image" artwork. CategoryActivity builds the adapter with only a Context, and SearchAdapter extends it. The option therefore belongs in a setter next to setList and setOnItemClickListener, not in a new constructor argument. That way the existing construction and the subclass keep compiling unchanged. The setter takes a drawable resource id. A stored value of 0 means no placeholder, and in that case the image is cleared with setImageDrawable(null). A recycled row then never keeps a stale picture, even on screens that never call the setter.

I move the "which string, if any, should be loaded" decision into a small private helper, getFirstImage. It returns null for a null field, for a split that yields no entries, and for a first entry that is empty after trimming. Otherwise it returns the trimmed first entry. The caller then has a clean two-way choice: load via GlideHelper, or show the fallback through a second helper, showPlaceholder. I use TextUtils.isEmpty for the emptiness test because it is the usual Android idiom, and add its import. Trimming the first entry is a small widening: "a.jpg ,b.jpg" now loads "a.jpg" rather than "a.jpg ". Loading a path with a trailing space could never have worked, so nobody can rely on the old value.

I considered passing the placeholder through GlideHelper so the image library shows it while loading and on error. That would mean changing or guessing at GlideHelper's signature, which lives elsewhere and is used by other screens. Setting the resource directly on the ImageView uses only Android APIs the file already touches and covers exactly the missing case. One caveat still needs checking in GlideHelper. If a load started for this ImageView by an earlier bind is still in flight, it might land after the placeholder is set. Glide normally cancels the previous request when a new one targets the same view, but not when the view is merely given a resource. This is an improvement over today in any case, since today nothing resets the view at all.

Calling the setter after items are bound should take effect on the visible rows. So it calls notifyDataSetChanged, matching what setList already does. The comment above the image handling describes the null case as "no load is started", and the header comment says nothing about goods without images. I reword them to say that the placeholder, or an empty image, is shown, and that this keeps recycled rows from showing another good's picture. Click handling, the tag set to the position, the price formatting and getItemCount stay as they are.

Concrete examples, with a placeholder id R.drawable.x set. For images "a.jpg,b.jpg", both old and new code call GlideHelper.setImg("a.jpg", imageView). For images null, the old code leaves whatever was there, and the new code calls setImageResource with the placeholder. For images ",", the old code throws ArrayIndexOutOfBoundsException and the new code shows the placeholder. For images ",b.jpg", the old code asks GlideHelper to load "" and the new code shows the placeholder. Without any placeholder set, each of those last three cases ends with setImageDrawable(null).

A test should bind a row with images "a.jpg" and then rebind the same holder with a good whose images is null. It should assert that the ImageView's drawable is the placeholder drawable, or null when no placeholder is configured. Separate cases should cover "", ",", ",b.jpg" and " a.jpg ,b.jpg", asserting that the first three fall back and the last loads "a.jpg". A last case should confirm that calling the setter after setList triggers a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows goods in a RecyclerView, each row with a name, a yen price formatted by CodeUtil and the
- * first of its images loaded through GlideHelper. The list is null until setList is called, so no
+ * first of its images loaded through GlideHelper, or a configurable placeholder (an empty image by
+ * default) when a good has no usable image. The list is null until setList is called, so no
  * rows appear before then. Row clicks come back to this adapter, which forwards the view and the
  * tagged position to the OnItemClickListener if one is set.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     private Context mContext;
     private List<GoodBean.BodyBean.ListBean> list;
     private OnItemClickListener onItemClickListener;
+    // Drawable resource shown for goods without a usable image; 0 means the image is just cleared.
+    private int placeholderResId;
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         private TextView tvGoodName;
@@ -56,9 +60,13 @@
         // item's price.
         holder.tvGoodPrice.setText("¥" + CodeUtil.formatMoney(list.get(position).getPrice()));
         // images holds comma-separated entries and only the first is loaded, so "a.jpg,b.jpg"
-        // loads "a.jpg"; when images is null no load is started.
-        if (list.get(position).getImages() != null) {
-            GlideHelper.setImg(list.get(position).getImages().split(",")[0], holder.imageView);
+        // loads "a.jpg". When there is no usable first entry the placeholder (or an empty image) is
+        // shown, so a recycled row never keeps the picture of the good it showed before.
+        String firstImage = getFirstImage(list.get(position).getImages());
+        if (firstImage != null) {
+            GlideHelper.setImg(firstImage, holder.imageView);
+        } else {
+            showPlaceholder(holder.imageView);
         }
         holder.itemView.setOnClickListener(this);
         // The adapter position is stored as the tag so onClick can report which row was tapped.
@@ -68,6 +76,37 @@
     public void setList(List<GoodBean.BodyBean.ListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for goods whose images field has no usable first entry. Passing 0
+     * clears the image instead, which is also what happens before this is called.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    // Returns the trimmed first comma-separated entry, or null when images is null, holds no
+    // entries (for example ",") or its first entry is empty.
+    private String getFirstImage(String images) {
+        if (images == null) {
+            return null;
+        }
+        String[] parts = images.split(",");
+        if (parts.length == 0) {
+            return null;
+        }
+        String first = parts[0].trim();
+        return TextUtils.isEmpty(first) ? null : first;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
